The Glympse viewer loses location shares when a conversation's messages come back in more than one chunk. Each chunk replaces the invites found so far, so only shares from the last chunk stay on the map and in the user selector, and a final chunk without invites empties both. Shares from every chunk of a reply should be shown together, with the same code from the same sender listed once. Shares whose time runs out while the screen is in use should also leave when ticket events or a return to the screen redraw the map, without disturbing the user's selection.

The trouble sits in extractInvites. Its first act is to assign a new ArrayList to the invites field, and it does so for every array of elements it is handed. The listener treats a chunk carrying the "last" flag as the end of a reply and unregisters itself there, so a reply made of several chunks is clearly expected. The two halves disagree: one knows that a reply spans chunks, the other behaves as if each chunk were the whole answer.

Take a reply in two chunks. The first holds a message from sender A with code AAA and ten minutes left, the second is marked last and holds a message from sender B with code BBB, also live. Under the present lines the list is [AAA] after the first chunk and [BBB] after the second, and that second list is what map.e, the info window adapter and the selector end up with. A's share flashes up and vanishes. With the new lines the second chunk starts from [AAA] and the result is [AAA, BBB].

A harsher case is a last chunk made only of ordinary text. Every message in it is skipped, the list stays empty, and the empty list is still pushed to the map and selector. A conversation with live shares in its earlier chunk then looks as if nobody is sharing. With accumulation the last chunk simply adds nothing, and [AAA] stays.

The list therefore has to live as long as a reply, and something has to say when the next reply begins. I use a replyFinished flag for that. It starts out true, extractInvites sets it to false once it has begun collecting, and the listener sets it back to true on the chunk marked last. The next chunk that carries elements then starts from an empty list, so a later reply still replaces the earlier one and messages that are gone from the conversation do not linger.

The obvious alternative is to clear the list when the request is sent. I do not like it, because a second request may go out while the first reply is still arriving. Clearing at that moment would throw away chunks already collected, and since the listener unregisters on the first chunk marked last, the second reply might never be read to make up for it. Tying the reset to the replies themselves avoids that.

If a reply breaks off before its last chunk, the flag stays false and the following reply is merged into what is there. That is acceptable as long as repeats do not pile up, so an invite is added only if the list does not already hold one with the same sender and the same code. I compare both values on purpose: two people posting the same code give two entries today, and each entry pairs a code with the sender who posted it, so I keep those apart. The one difference within a single chunk is that one sender posting the same code twice now gives one entry instead of two.

I also considered appending to the existing list in place. The same list object goes to the map, the adapter and the selector, and GlympseUserSelector keeps the reference it is given and loops over it. Changing that object behind its back could upset a loop in progress or leave it with contents it was never told about. So every round builds its own list, and the field is assigned only when the list is complete. This also means the field can start as an empty list and never be null.

Holding invites for longer makes another gap more visible. The remaining time of a ticket is checked once, when its message is read, and never again. An invite with one minute left passes 0L >= getRemainingTime as false, is added, and then stays in the list after that minute is over. Accumulating would make this slightly worse, since an invite from an early chunk could be over by the time a late one arrives. The carried-over invites are therefore checked again at each chunk.

The same check is worth making when the screen redraws anyway. The ticket branch of the session callback, the one that sets hasTicket, calls map.a() while the map exists, and onResume redraws when hasTicket is set. Both now drop ended shares first. If the list is [AAA, BBB] and AAA has 0 left while BBB has 60000, it becomes [BBB] and is shown again; with both above zero nothing is pushed at all. A timer would be more exact, but it would need the unit of the remaining time and its own start and stop handling, which is more machinery than this calls for. A share that ends with no event and no return to the screen does stay until one of them comes.

For the recheck I need the same lookup that the loop does: session.v().a() when session.w().b(inviteCode) gives something, otherwise session.v().b(inviteCode). I move it into findTicket so that both places agree. They treat a null result differently. While reading messages, null still means the invite is skipped, as now. For an invite that has already been accepted, null says nothing about its time, so I keep it and drop only what is known to have no time left.

Pushing the list to the views moves into showInvites, with the same assignments in the same order. The selected code stays out of it. After an extraction, selectedCode is applied again exactly as today, but when an ended share is dropped the user may have picked somebody else in the meantime, and applying the code from the launching intent again would probably pull the map away from that choice. Whether the selector keeps its own current choice through setInvites and setConversation still has to be checked there.

A missing session needs a little care. Today the invites field is emptied before the session check, while the map and selector keep what they had, so field and views drift apart. Now the check comes first, so a chunk that arrives without a session leaves the list, the flag and the views alone. Dropping ended shares likewise does nothing without a session, and it returns before any lookup when the list is empty. A callback that arrives before any invites were found, which is how MediaScreensTest calls it with 0x400000, thus sees no new work.

Teardown keeps its guard. extractInvites pushes to the views only while both map and selector exist, as before. The call in the session callback sits inside the branch that has already checked map, and that in onResume sits right beside existing unguarded uses of map, so showInvites itself can rely on both and says so in its comment.

Tests should pin the two-chunk case with the exact order [AAA, BBB], a last chunk without invites that leaves [AAA], and a second reply after a finished one that replaces the list instead of extending it. Beyond that, a repeated sender and code should give one entry, and the same code from two senders should give two. For expiry, a ticket event after AAA's remaining time reaches zero should hand the selector [BBB] without calling setSelectedCode, and an event with everything still live should not call setInvites.

@@ -4,9 +4,10 @@
  * the conversation. If its realtime location setting is YES, the task registers messageListener
  * and sends a RealtimeLocation request for that conversation. Each listChunk reply goes to
  * extractInvites, which turns message text into invite codes through the shared Glympse session,
- * keeps those whose ticket still has time left, and hands the list to the map and the user
- * selector. Session events arriving through a() redraw the map and selector, and the options menu
- * ends the screen with a quick-share result.
+ * keeps those whose ticket still has time left, adds them to the ones found in earlier chunks of
+ * the same reply, and hands the list to the map and the user selector. Session events arriving
+ * through a() redraw the map and selector. Ticket events and a return to the screen also drop the
+ * invites whose share has ended. The options menu ends the screen with a quick-share result.
  */
 package com.welbetia.ui.activities;
 
@@ -66,8 +67,14 @@
     /** The conversation to extract Glympse invite codes from */
     private Conversation conversation;
 
-    /** Invites for other to Glympses */
-    private List<InviteRef> invites;
+    /**
+     * Live invites found so far in the current reply. The list is handed to the map and selector,
+     * so it is replaced by a new one and never changed in place.
+     */
+    private List<InviteRef> invites = new ArrayList<InviteRef>();
+
+    /** A flag indicating whether the next chunk of messages begins a new reply */
+    private boolean replyFinished = true;
 
     /** Invite code passed in the launching intent */
     private String selectedCode;
@@ -135,6 +142,7 @@
             // The listener removes itself after the chunk marked last, so no further events reach
             // it from then on.
             if (json.optBoolean("last")) {
+                replyFinished = true;
                 Alaska.getMainModel().service.events.removeListener(this);
             }
         }
@@ -163,17 +171,24 @@
         }
     };
 
-    /** Collects the Glympse invites found in the given messages and shows them */
+    /**
+     * Collects the Glympse invites found in one chunk of messages and shows them together with
+     * those from the earlier chunks of the same reply
+     */
     private void extractInvites(final JSONArray elements) {
 
-        // Each call starts a new list in the invites field, replacing the previous one. If the
-        // session is gone, the list stays empty and the map and selector are left as they were.
-        invites = new ArrayList<InviteRef>();
+        // If the session is gone, the chunk is skipped and the list, the map and the selector are
+        // left as they were.
         com.glympse.android.a.n session = GlympseManager.getInstance().session;
 
         if (session == null) {
             return;
         }
+
+        // The first chunk of a reply starts from an empty list. Later chunks build on the invites
+        // already found, less those whose share has ended in the meantime.
+        List<InviteRef> collected = replyFinished ? new ArrayList<InviteRef>() : findLiveInvites(session);
+        replyFinished = false;
 
         for (int i = 0; i < elements.length(); i++) {
             String aSender = elements.optJSONObject(i).optString("senderUri");
@@ -199,14 +214,7 @@
             }
 
             session.a(inviteCode);
-            al ticket;
-
-            if (session.w().b(inviteCode) != null) {
-                ticket = session.v().a();
-            }
-            else {
-                ticket = session.v().b(inviteCode);
-            }
+            al ticket = findTicket(session, inviteCode);
 
             if (ticket == null) {
                 continue;
@@ -219,30 +227,92 @@
             }
 
             session.v().a(ticket);
-            invites.add(new InviteRef(aSender, inviteCode));
-        }
+            if (!hasInvite(collected, aSender, inviteCode)) {
+                collected.add(new InviteRef(aSender, inviteCode));
+            }
+        }
+
+        invites = collected;
 
         // The list is pushed only while both map and selector exist, that is after a completed
-        // onCreate and before onDestroy. The same list object goes to the map, the info window
-        // adapter and the selector.
+        // onCreate and before onDestroy.
         if (map != null && selector != null) {
-            map.e = invites;
-            if (map.a != null) {
-                map.a.setInfoWindowAdapter(new GlympseInfoWindowAdapter(map.getActivity(), map.e, map.f));
-            }
-            else {
-                AppLogger.logError("getMap() is null");
-            }
-            if (map.c != null) {
-                map.c.c = invites;
-            }
-            selector.setInvites(invites);
-
-            map.a(conversation);
-            selector.setConversation(conversation);
+            showInvites();
             // The code from EXTRA_SELECTED_CODE is applied again after every extraction.
             selector.setSelectedCode(selectedCode);
         }
+    }
+
+    /** Looks up the session's entry for an invite code, null if there is none */
+    private al findTicket(final com.glympse.android.a.n session, final String inviteCode) {
+
+        if (session.w().b(inviteCode) != null) {
+            return session.v().a();
+        }
+        return session.v().b(inviteCode);
+    }
+
+    /** Tells whether the list already holds this code from this sender */
+    private boolean hasInvite(final List<InviteRef> list, final String sender, final String code) {
+
+        for (InviteRef invite : list) {
+            if (invite.senderUri.equals(sender) && invite.inviteCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a new list of the current invites without those known to have no time left */
+    private List<InviteRef> findLiveInvites(final com.glympse.android.a.n session) {
+
+        List<InviteRef> live = new ArrayList<InviteRef>();
+        for (InviteRef invite : invites) {
+            al ticket = findTicket(session, invite.inviteCode);
+            if (ticket == null || GlympseUtils.getRemainingTime(ticket) > 0L) {
+                live.add(invite);
+            }
+        }
+        return live;
+    }
+
+    /** Takes ended shares off the map and selector, which must both exist */
+    private void dropEndedInvites() {
+
+        com.glympse.android.a.n session = GlympseManager.getInstance().session;
+        if (invites.isEmpty() || session == null) {
+            return;
+        }
+
+        // The selected code is not applied again here, since the user may have chosen someone
+        // else since the screen opened.
+        List<InviteRef> live = findLiveInvites(session);
+        if (live.size() < invites.size()) {
+            invites = live;
+            showInvites();
+        }
+    }
+
+    /**
+     * Hands the current invites to the map, the info window adapter and the selector, which all
+     * get the same list object. Both map and selector must exist.
+     */
+    private void showInvites() {
+
+        map.e = invites;
+        if (map.a != null) {
+            map.a.setInfoWindowAdapter(new GlympseInfoWindowAdapter(map.getActivity(), map.e, map.f));
+        }
+        else {
+            AppLogger.logError("getMap() is null");
+        }
+        if (map.c != null) {
+            map.c.c = invites;
+        }
+        selector.setInvites(invites);
+
+        map.a(conversation);
+        selector.setConversation(conversation);
     }
 
     @Override
@@ -317,6 +387,7 @@
             // hasTicket is set by a() once a ticket has been drawn, so returning to the screen
             // redraws the map.
             if (hasTicket) {
+                dropEndedInvites();
                 map.a();
                 map.a(false);
             }
@@ -367,6 +438,9 @@
                     // hasTicket is set only while the map exists, and it tells onResume to redraw
                     // the map when the screen comes back.
                     hasTicket = true;
+
+                    // Shares that ended since the last redraw leave the list before this one.
+                    dropEndedInvites();
 
                     map.a();
 
